When loading a seller fails, the detail view is cleared and the presenter keeps no trace of which seller was wanted. The same goes for a load cut off by detach. The screen has to remember the id itself to offer a "try again" action.

Let the screen ask the presenter to load the most recently requested seller again whenever the attached view is still without it, including a view attached later. The caller should learn whether a load began. With no view, no earlier request, or the seller already delivered, nothing should happen. Repeated attempts must not pile up background work.

The presenter treats every load as a one-off. `loadSeller` takes a `referenceId`, starts a handler thread, and the subscription ends in one of two ways: the seller goes to the view, or `clearContent` runs. Nothing stores the id on the presenter. Once the error consumer has run, the user has an empty screen with the loading flag lowered, and the only way forward is for the screen to supply the id again.

Detach leads to the same place by another route. It clears the shared `CompositeDisposable`, so a load in progress stops without an answer. The presenter is plainly meant to survive that, since the comment on `disposables` says it is cleared rather than disposed so that loading can happen again. Yet a view attached afterwards starts with nothing and has no means of asking for the seller that was on its way.

Two facts are enough to close this gap: which id was requested last, and whether the attached view still lacks that seller. I keep them as `lastReferenceId` and `sellerMissing`. The id alone would not do, because a request to try again after a successful load would read the home data once more and, if that second read failed, would wipe a seller that was showing perfectly well.

The new entry point is `retryLoad`, which returns a boolean. It returns false when no view is attached, when no id has been requested, or when the seller has already been delivered; otherwise it starts the load and returns true. I prefer a result to an exception here, because a screen may well offer the action at a moment when there is nothing to do, and it can then decide for itself what comes next. A null id counts as no request, which seems right, as there is no seller to look for.

One alternative is to put a retry operator into the reactive chain. That would repeat on its own schedule while the user waits, and it would do nothing for a load that detach has disposed. Another is to have `attach` resume the load by itself. Screens probably call `attach` and then `loadSeller`, so that would give them two loads where they get one today. An explicit call leaves those screens as they are.

Before it starts again, `retryLoad` clears `disposables`. Each load adds a quit action for its own handler thread, and those actions otherwise wait for detach, so five failed attempts on one attached view would leave five threads alive. With the clear, each attempt ends the previous thread and drops any subscription still running. An impatient second tap during a load therefore restarts it, which costs one more read but never leaves two loads competing. The loading flag needs no extra care, because `loadSeller` raises it again straight away.

Overlapping calls to `loadSeller` need some thought, as nothing stops an older load from finishing after a newer one was requested. On success I mark the seller as delivered only if the finished id equals `lastReferenceId`. On failure I always set `sellerMissing`, whichever load failed, because `clearContent` empties the view either way. Suppose "a" and then "b" are requested, "b" arrives, and "a" fails late. The view is blank, and a retry loads "b", the one wanted last. The comparison uses `Objects.equals`, so a null id does not turn into an exception inside the success callback.

`attach` sets `sellerMissing` as well. A newly attached view shows nothing yet, even if the previous one received the seller, so a retry should serve it. This also covers a load whose result was dropped because it finished with no view present. The price is that attaching the same view twice allows one extra read, which is harmless.

Take a load for "b" that fails on an attached view. Under the present lines, loading goes to false, `clearContent` runs, and the presenter knows nothing about "b" any more. Under the new lines the view sees the same two calls, but `lastReferenceId` is "b" and `sellerMissing` is true, so `retryLoad` returns true and loads "b" again. If "b" succeeds instead, the view gets the seller as it does now, `sellerMissing` becomes false, and `retryLoad` returns false without touching the data source.

`showSeller` on the presenter stays out of this. A screen may show a seller it already holds while a load for the same one is running, and that should not count as the answer to the load. The constructor keeps its single `HomeDataSource` parameter, so `FoodFactory.createDetailPresenter` goes on working unchanged. The new fields are plain ones: results arrive on the main thread, and the public methods are probably called there too. The header comment and the note about detach ending the thread both have to mention the retry, or they would become incomplete.

Tests should pin down a retry after a failure, a retry after detach followed by `attach`, and the three cases that return false. They should also cover the late failure of "a" after "b" has arrived, expecting the next load to be for "b". Finally, two retries in a row should leave only one active subscription to the home data.

@@ -4,13 +4,15 @@
  * the main thread. The loading flag is raised before this work and lowered afterwards. Every view
  * call goes through takeView, so results that arrive while no view is attached are dropped.
  * Subscriptions and the thread's quit action share one CompositeDisposable, which detach clears
- * before it drops the view. attach must come before loadSeller, or the loading indicator is never
- * shown.
+ * before it drops the view and retryLoad clears before it starts over. attach must come before
+ * loadSeller, or the loading indicator is never shown. The latest requested id outlives detach, so
+ * retryLoad can load that seller again for a view that is still without it.
  */
 package pl.welratec.woodstock.toplevel.food.detail;
 
 import android.os.HandlerThread;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -25,10 +27,18 @@
     private final HomeDataSource foodDomain;
     /**
      * Holds each subscription and thread-quit action made by loadSeller; it is cleared rather than
-     * disposed, so the presenter can load again after detach.
+     * disposed, so the presenter can load again after detach or in retryLoad.
      */
     private final CompositeDisposable disposables;
     private FoodDetailContract.View view;
+    /**
+     * Id given to the latest loadSeller call, or null before the first one.
+     */
+    private String lastReferenceId;
+    /**
+     * Whether the seller with lastReferenceId has yet to reach the attached view.
+     */
+    private boolean sellerMissing;
 
     public FoodDetailPresenter(HomeDataSource foodDomain) {
         this.foodDomain = foodDomain;
@@ -45,9 +55,11 @@
     }
 
     public void loadSeller(String referenceId) {
+        lastReferenceId = referenceId;
+        sellerMissing = true;
         HandlerThread handlerThread = new HandlerThread("backgroundThread");
         // A new thread is created on every call, so isAlive is always false here and the thread is
-        // always started; its looper is ready once start returns. Detach ends it.
+        // always started; its looper is ready once start returns. Detach or a retry ends it.
         if (!handlerThread.isAlive()) handlerThread.start();
         disposables.add(io.reactivex.disposables.Disposables.fromRunnable(handlerThread::quit));
         // Loading is raised before subscribing; both the success path and the error path below
@@ -66,10 +78,25 @@
               .doOnSuccess((HomeContent.Seller seller) -> takeView(FoodDetailContract.View::setLoading, false))
               .doOnError((Throwable error) -> takeView(FoodDetailContract.View::setLoading, false))
               .subscribe(
-                    (HomeContent.Seller seller) -> takeView(FoodDetailContract.View::showSeller, seller),
-                    (Throwable throwable) -> takeView(FoodDetailContract.View::clearContent)
+                    (HomeContent.Seller seller) -> deliverSeller(referenceId, seller),
+                    (Throwable throwable) -> clearSeller()
               );
         disposables.add(disposable);
+    }
+
+    /**
+     * Loads the most recently requested seller again if the attached view is still without it:
+     * after a failed load, after a load that detach cut off, or for a view attached since then.
+     * Work still running is dropped first, so repeated calls leave one load and one handler thread.
+     *
+     * @return true if a load was started; false if no view is attached, no seller was requested
+     *         yet, or the view already has the seller
+     */
+    public boolean retryLoad() {
+        if (view == null || lastReferenceId == null || !sellerMissing) return false;
+        disposables.clear();
+        loadSeller(lastReferenceId);
+        return true;
     }
 
     /**
@@ -84,8 +111,24 @@
         if (view != null) action.accept(view, data);
     }
 
+    private void deliverSeller(String referenceId, HomeContent.Seller seller) {
+        // An older load may finish after a newer request; only the latest id settles the request.
+        if (Objects.equals(referenceId, lastReferenceId)) sellerMissing = false;
+        takeView(FoodDetailContract.View::showSeller, seller);
+    }
+
+    /**
+     * A failure of any load empties the view, so the latest seller is missing from it afterwards.
+     */
+    private void clearSeller() {
+        sellerMissing = true;
+        takeView(FoodDetailContract.View::clearContent);
+    }
+
     public void attach(FoodDetailContract.View view) {
         this.view = view;
+        // A newly attached view shows nothing yet, even if an earlier one received the seller.
+        sellerMissing = true;
     }
 
     /**
